Failures on the points-order screen are hard to trace from the device log. A server error reaches the user only as "System Error (code)", and the server's own message is read and then thrown away. Unexpected exceptions print a bare stack trace that does not say which request or id was involved. A result that arrives after the screen is gone, or a request cancelled on detach, leaves no trace. Make both requests traceable in the Android log from start to outcome, replacing the bare stack trace print. What the user sees must stay the same.

This presenter runs two requests, one that creates a points order from a sku id and one that loads the detail of a point sale. Both leave almost nothing behind when they go wrong. The only diagnostic output in the lines I am changing is e.printStackTrace() in the last else branch, and that says neither which request failed nor with which id.

The clearest gap is the server message. Both error callbacks read requestStatus.getStateMsg() into stateMessage and never use it, and the user gets "System Error (" + stateCode + ")". The one piece of text that might explain the code is in hand at that moment and is dropped. I don't want to put it on screen, because that changes what users see, but it belongs in the log.

The second gap is silence on the other paths. The header comment describes a chain of a common-exception toast, bad-authority handling, the system error and the generic toast, and it mentions a printed trace only for the last of them. The success callbacks return without a word when the view is no longer attached. For the order request that matters most: the server has probably created an order that the user never saw.

The third gap comes from the shared mSubscription field. Starting one request overwrites the reference to the other, and detachView cancels only the one it still holds. A cancelled request produces neither a result nor an error, and a replaced one keeps running with nothing to show for it. Without a line at the start, at replacement and at cancellation, a log reader can't tell a hung request from a cancelled one.

I could add a log call in each branch of each error callback, but those two chains are near copies, so that would mean the same calls twice and an easy chance to miss a branch. Logging once at the top of the callback, before the dialog is dismissed and before any branch is chosen, covers every path, including the one where the view has gone. Folding the two chains into one method is tempting too, but it is a separate refactoring with its own risk.

So I add three small private helpers: logStart, logResult and logFailure. Each takes a request description built once at the top of the public method, such as CreatePointsOrder(skuId=42) or GetPointSaleDetail(pointSaleId=7). I use the model's call name for the first one, because GetPointSaleList is a misleading name for something that creates an order. The description is a final local, so the anonymous callbacks can capture it without touching the method parameters.

The name has to be in there as well as the id. The purchase fragment calls both methods on one presenter and passes getIntegralFaceValueId() to each, so the same number can turn up in both requests and would not tell them apart. With the name in every line, a filter on the tag gives a readable sequence even if the two overlap.

Take skuId 42 with an ErrorCodeException carrying code 1001 and the message "sold out", and assume neither the common-exception nor the authority step claims it. Today the user sees "System Error (1001)" and the log gets nothing from this class. Afterwards the toast is identical, and the log holds a warning that starts with "CreatePointsOrder(skuId=42) failed, view attached=true", followed by the exception and ", stateCode=1001, stateMsg=sold out", with the stack trace attached.

Take pointSaleId 7 with an IllegalStateException saying "bad json". Today the generic toast appears and a bare trace is printed. Afterwards the toast is the same, and an error entry reads "GetPointSaleDetail(pointSaleId=7) failed, view attached=true, java.lang.IllegalStateException: bad json" with the trace under it. I drop e.printStackTrace() in both places, since keeping it would record the same trace twice. Anyone filtering on printed standard-error output will have to look under the new tag instead.

I split the levels by who is at fault. An ErrorCodeException means the server answered and refused, so it is a warning; anything else is an error. Normal starts and results stay at debug level, while a result that can't be shown and a request that loses its reference are warnings. A call made with no view attached is also a warning, because it returns before any request is sent and otherwise looks like a dead button.

Two details in logFailure need care. Android's Log omits the stack trace when the cause is an UnknownHostException, so I also write the throwable into the message text; otherwise a plain connectivity failure could lose its type. And the helper runs before the rest of the callback, so it must not throw for an ErrorCodeException without a status. It therefore checks requestStatus for null before reading the code and message. That check protects only the logging and leaves the existing handling to behave as it does.

Ordering matters in logStart. It has to run before mSubscription is reassigned, because it looks at the old subscription to warn that a request still running will no longer be cancelled on detach, and only then overwrites mLastRequest. detachView uses mLastRequest to name what it cancels, and adds retainInstance so that a retained detach can be told from a final one. The unsubscribe condition itself is unchanged, and I don't change which request gets cancelled; the log only makes that behaviour visible.

One sequence may surprise a reader. If the view throws while rendering a result, RxJava probably hands that exception to the same error callback, so "returned a result" can be followed by "failed" for one request. That is accurate, and it points at rendering and not at the server. I word the line as a returned result and not as success for that reason. The header comment also has to stop promising a printed trace and describe the logging instead, and so does the comment beside the old print call.

A test should pin down that the toasts are unchanged for an error code and for an unknown exception, and that each failure gives exactly one log entry with the request name, the id and, for an error code, the state message. It should also cover a result arriving after detach, a second request started while the first is running, and a detach during a request. Local unit tests need android.util.Log stubbed or its default return values enabled, so any existing tests of this presenter have to be checked for that setup.

@@ -4,10 +4,12 @@
  * GetPointSaleDetail loads one PointsBean by its point-sale id. Both show the modal loading dialog
  * and close it in either callback, recheck attachment before touching the view, and share the same
  * error chain: common-exception toast, bad-authority handling, "System Error (code)", or a generic
- * toast with a printed stack trace. Both write the same subscription field that detachView
- * cancels.
+ * toast. Starts, results, cancellations and failures are logged under one tag; a failure is logged
+ * before that chain runs. Both write the same subscription field that detachView cancels.
  */
 package com.welbelia.fun.ecard.presenter;
+
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.view.inter.UserBadAuthorityView;
 import com.welbelia.Module.moduleImpl.view.utils.CommonBadAuthorityErrorCodeViewUtils;
@@ -29,6 +31,13 @@
  * to that type.
  */
 public class ECardCreatePointsOrderPresenter extends BasePresenter<CreatePointsOrderView> {
+    private static final String TAG = "ECardPointsOrder";
+
+    /**
+     * Describes the request started last, so detachView can log which one it cancels.
+     */
+    private String mLastRequest;
+
     /**
      * Shared by both request methods, so starting one replaces the reference to the other, and
      * detachView cancels only the last one started.
@@ -40,18 +49,23 @@
      * the result to showECardCreatePointsOrderUi.
      */
     public void GetPointSaleList(long skuId) {
-
-        if (!isViewAttached())
+        final String request = "CreatePointsOrder(skuId=" + skuId + ")";
+
+        if (!isViewAttached()) {
+            Log.w(TAG, request + " not sent, view detached");
             return;
+        }
 
 
         showLoadingDialog();
+        logStart(request);
         mSubscription = ECardDataManager.sECardDataModel.CreatePointsOrder(skuId)
                 .subscribe(
 
                         new Action1<CreatePointsOrderBean>() {
                             @Override
                             public void call(CreatePointsOrderBean createPointsOrderBean) {
+                                logResult(request);
 
                                 // The dialog is dismissed before the attachment check so it is
                                 // closed even for a detached view.
@@ -67,6 +81,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                logFailure(request, e);
 
                                 dismissLoadingDialog();
 
@@ -89,25 +104,69 @@
                                         return;
 
                                     int stateCode = requestStatus.getStateCode();
-                                    String stateMessage = requestStatus.getStateMsg();
                                     // With only a default branch, every non-authority code is
                                     // shown by number; for example, code 1001 gives "System Error
-                                    // (1001)".
+                                    // (1001)". The server's message only goes to the log.
                                     switch (stateCode) {
                                         default:
                                             showInfo("System Error (" + stateCode + ")");
                                             break;
                                     }
                                 } else {
-                                    showInfo(R.string.util_toast_failed_get_data);
                                     // Unknown throwables are not shown in detail to the user;
-                                    // their stack trace is only printed.
-                                    e.printStackTrace();
+                                    // logFailure has already recorded them.
+                                    showInfo(R.string.util_toast_failed_get_data);
                                 }
 
                             }
                         }
                 );
+    }
+
+    /**
+     * Logs the start of a request and remembers its description. Must run before mSubscription is
+     * reassigned, because it also reports an earlier request that is still running and that
+     * detachView will no longer cancel.
+     */
+    private void logStart(String request) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            Log.w(TAG, request + " replaces " + mLastRequest
+                    + ", which is still running and will not be cancelled on detach");
+
+        mLastRequest = request;
+        Log.d(TAG, request + " started");
+    }
+
+    /**
+     * Logs that a result arrived, as a warning if there is no view left to show it.
+     */
+    private void logResult(String request) {
+        if (isViewAttached())
+            Log.d(TAG, request + " returned a result");
+        else
+            Log.w(TAG, request + " returned a result that is not shown, view detached");
+    }
+
+    /**
+     * Logs a failed request before the error chain decides what the user sees. For an
+     * ErrorCodeException the entry includes the server's state code and message.
+     */
+    private void logFailure(String request, Throwable e) {
+        // The throwable is also written into the text, because Log leaves out the stack trace when
+        // the cause is an UnknownHostException.
+        String message = request + " failed, view attached=" + isViewAttached() + ", " + e;
+
+        if (!(e instanceof ErrorCodeException)) {
+            Log.e(TAG, message, e);
+            return;
+        }
+
+        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+        if (requestStatus != null)
+            message += ", stateCode=" + requestStatus.getStateCode()
+                    + ", stateMsg=" + requestStatus.getStateMsg();
+
+        Log.w(TAG, message, e);
     }
 
     @Override
@@ -115,8 +174,10 @@
         super.detachView(retainInstance);
         // Runs after the parent detach and cancels whichever of the two requests was started last,
         // if it is still running.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, mLastRequest + " cancelled on detach, retainInstance=" + retainInstance);
             mSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -124,16 +185,23 @@
      * GetPointSaleList.
      */
     public void GetPointSaleDetail(long pointSaleId) {
-        if (!isViewAttached())
+        final String request = "GetPointSaleDetail(pointSaleId=" + pointSaleId + ")";
+
+        if (!isViewAttached()) {
+            Log.w(TAG, request + " not sent, view detached");
             return;
+        }
 
         showLoadingDialog();
+        logStart(request);
         mSubscription = ECardDataManager.sECardDataModel.GetPointSaleDetail(pointSaleId)
                 .subscribe(
 
                         new Action1<PointsBean>() {
                             @Override
                             public void call(PointsBean pointSaleDetailBean) {
+                                logResult(request);
+
                                 dismissLoadingDialog();
 
                                 if (!isViewAttached())
@@ -147,6 +215,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                logFailure(request, e);
 
                                 dismissLoadingDialog();
 
@@ -170,7 +239,6 @@
                                         return;
 
                                     int stateCode = requestStatus.getStateCode();
-                                    String stateMessage = requestStatus.getStateMsg();
                                     switch (stateCode) {
                                         default:
                                             showInfo("System Error (" + stateCode + ")");
@@ -178,7 +246,6 @@
                                     }
                                 } else {
                                     showInfo(R.string.util_toast_failed_get_data);
-                                    e.printStackTrace();
                                 }
 
                             }
